The sign-up tests barely cover what happens when input is bad or a social login fails. The empty-field messages are checked only with every field empty at once, one malformed email is tried, and nothing confirms that a rejected attempt leaves the user on the form. Google failure covers only a cancelled result. The guest test never shows that there is a session to lose before the prompt is confirmed. Please cover single missing fields and recovery, the password length limit, more malformed emails, other Google failures and a dismissed guest prompt, keeping every current check.

These tests are firm about the successful paths and thin about the rejected ones. The form test checks its three empty-field messages together, then types "nobody" and checks the hint for a malformed email. It stops there, so an activity that showed the right hint and still moved on to the next screen would pass. For a sign-up form that is the mistake that matters most, because the user would leave the form without a proper account.

The Facebook test already has the right idea for the case with no queued login. It idles the main looper for 3 seconds, then asserts that nothing was started and that the activity is not finishing. I want the same check after every rejected attempt, so I move it into one helper, assertStaysOnForm. Copying those three statements into each test would work, but the copies could drift apart, for instance by losing the idle that catches a screen opened late.

The empty-field messages have a second gap. When email, birthday and password are all missing, any one of them is enough to stop the attempt. If the birthday check set its error but forgot to block, the empty email would hide that. The way to pin it down is to fill everything except one field, make the attempt, and expect both the message for that field and an unchanged screen.

Take a form with display name "Signer2", email "signup2@example.com" and password "Secret123!", but no birthday. The present tests never attempt a sign-up from this state, so nothing is known about it. In the new test attemptSignUp(0) must set birthdayForm.error to "Birthday cannot be empty" and start nothing. Once onDateSet supplies 1990, 4, 5, clicking signUpButton must start FingerprintOptInActivity. A session for those credentials must then return "Signer2".

I continue past the rejection on purpose. A form that blocks correctly but stays stuck afterwards, say behind a progress state that is never cleared, is just as broken for the user. A second test does the same with the password missing and uses its own name and address, so the two accounts cannot collide if the test backend is shared. I leave out a third test for a missing email, since the form test already reaches that message and now also checks that the screen stays.

For malformed emails I go from one value to three: "nobody", "nobody.example.com" and "nobody example.com". All of them lack an at sign, so no reasonable validator should accept them. Something like "nobody@" is tempting, but its result depends on how strict the activity's check is. That would still have to be settled before a test could fix it.

A loop over those values brings a trap. After the first value the hint already reads "Please enter a valid Email", so a second attempt that did nothing would still satisfy the assertion. I therefore empty the field and attempt once between values, which must bring back "Email cannot be empty". Each malformed value then has to change the hint itself. After the loop I also assert that emailValidated is false, once the looper has idled and any late validation has had its chance to run.

The password hint states a limit of 6 characters, and a limit deserves a test on both sides. "Secre" has five characters, so the hint must appear and passwordValidated must stay false. "Secret" has six, so the flag must become true and the hint must no longer be the minimum-length message. An off-by-one comparison in either direction breaks one of the two halves. I do not pin what happens when an accepted password is shortened again, because that is a separate question about the flag.

The email test waits on emailValidated and passwordValidated before it goes on. Those waits only mean something if the flags start out false; otherwise they end at once and the form is submitted before validation has run. I assert both flags false on the fresh form first. The typing and waiting then move into typeEmail and typePassword, because the new tests need the same pairs. The values typed and the order of the steps stay as they are.

On the Google side, the present test delivers only a cancelled status and then checks the toast. Real failures also include a network error, and a result can come back with neither extra set. I run three intents through the same path: the cancelled one, one built with CommonStatusCodes.NETWORK_ERROR, and a bare Intent(). All are delivered with RESULT_CANCELED, the code the present cancelled case uses. With no account and no status, the sign-in library itself should report a failure, so the activity should treat the bare intent like the others.

Latest-toast checks have the same repetition trap as the hint. After the cancelled case, getTextOfLatestToast returns "Unable to create account. Please try again later." even if the network failure shows nothing. Calling ShadowToast.reset() before each case removes the older toast, so each failure has to show its own message. Then assertStaysOnForm confirms that the screen survived. The successful account afterwards is unchanged and now also proves that sign-in works after three failures instead of one.

For Facebook I keep the case with no queued login and repeat the click once. Two fruitless clicks must both lead nowhere, and the queued login that follows must still succeed. It costs one more idle of the looper and shows that an abandoned attempt leaves nothing behind that blocks the next one. I do not add a profile without an email, because the proper outcome for it is a product decision that these lines do not state.

The guest test ends by asserting that the auth token is blank after the positive button. That says little on its own, because a token that was blank from the start passes too. I first open the create menu, cancel the dialog, and assert that the user is still anonymous, that home is not finishing and that the token is not blank. Then I open the menu again, check that a dialog is showing, and press the positive button as now. That the guest holds a token at this point is probably so, given that the existing assertion expects it to be gone later, but the first run has to confirm it.

The only new import is CommonStatusCodes, from the package that already supplies Status. Nothing in the application changes, and every existing assertion remains, either in place or inside a helper that runs at the same point. If one of the new cases fails, I would read it first as a finding about the activity, not as a reason to weaken the test.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.velredex.android.Activities.FingerprintOptInActivity
@@ -53,6 +54,28 @@
         return activity
     }
 
+    /** Types the email and waits for the asynchronous check to accept it. */
+    private fun typeEmail(activity: SignUpActivity, email: String) {
+        activity.emailForm.setText(email)
+        TestSupport.settle { activity.emailValidated }
+    }
+
+    /** Types the password and waits for the asynchronous check to accept it. */
+    private fun typePassword(activity: SignUpActivity, password: String) {
+        activity.passwordForm.setText(password)
+        TestSupport.settle { activity.passwordValidated }
+    }
+
+    /**
+     * A rejected attempt must leave the user on the form. The main looper idles for 3 seconds
+     * first, so a screen that opens late is caught too.
+     */
+    private fun assertStaysOnForm(activity: SignUpActivity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun onboardingPagesByDotsAndBackAndOpensSignUpOrLogin() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -76,10 +99,11 @@
         // Fields are validated asynchronously, so the test waits for the display-name check mark
         // and then each validated flag before filling the next field.
         TestSupport.settle { activity.displayCheck.visibility == android.view.View.VISIBLE }
-        activity.emailForm.setText("signup1@example.com")
-        TestSupport.settle { activity.emailValidated }
-        activity.passwordForm.setText("Secret123!")
-        TestSupport.settle { activity.passwordValidated }
+        // Both flags start out false, so the waits below end on an accepted value and not at once.
+        assertFalse(activity.emailValidated)
+        assertFalse(activity.passwordValidated)
+        typeEmail(activity, "signup1@example.com")
+        typePassword(activity, "Secret123!")
         // onDateSet is called directly with no picker view; the month argument follows the
         // platform's zero-based months.
         activity.onDateSet(null, 1990, 4, 5)
@@ -107,21 +131,72 @@
         assertEquals("Email cannot be empty", activity.emailContainer.hint)
         assertEquals("Birthday cannot be empty", activity.birthdayForm.error)
         assertEquals("Password cannot be empty", activity.passwordContainer.hint)
-        activity.emailForm.setText("nobody")
-        // A non-empty but malformed email gets a different message from the empty one.
+        // A non-empty but malformed email gets a different message from the empty one. The field is
+        // emptied in between, so each message comes from the attempt just made.
+        for (email in listOf("nobody", "nobody.example.com", "nobody example.com")) {
+            activity.emailForm.setText("")
+            activity.attemptSignUp(0)
+            assertEquals("Email cannot be empty", activity.emailContainer.hint)
+            activity.emailForm.setText(email)
+            activity.attemptSignUp(0)
+            assertEquals("Please enter a valid Email", activity.emailContainer.hint)
+        }
+        assertStaysOnForm(activity)
+        assertFalse(activity.emailValidated)
+    }
+
+    @Test
+    fun passwordIsAcceptedOnlyFromTheMinimumLength() {
+        val activity = signUp()
+        // Five characters are one short of the limit, six are just enough.
+        activity.passwordForm.setText("Secre")
+        TestSupport.settle { activity.passwordContainer.hint == "Passwords need at least 6 characters" }
+        assertFalse(activity.passwordValidated)
+        typePassword(activity, "Secret")
+        assertNotEquals("Passwords need at least 6 characters", activity.passwordContainer.hint)
+    }
+
+    @Test
+    fun missingBirthdayAloneBlocksSignUpUntilItIsSet() {
+        val activity = signUp("Signer2")
+        TestSupport.settle { activity.displayCheck.visibility == android.view.View.VISIBLE }
+        typeEmail(activity, "signup2@example.com")
+        typePassword(activity, "Secret123!")
         activity.attemptSignUp(0)
-        assertEquals("Please enter a valid Email", activity.emailContainer.hint)
+        assertEquals("Birthday cannot be empty", activity.birthdayForm.error)
+        assertStaysOnForm(activity)
+
+        // Setting the birthday is all it takes to go on; the other fields are still accepted.
+        activity.onDateSet(null, 1990, 4, 5)
+        activity.signUpButton.performClick()
+        assertEquals(FingerprintOptInActivity::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        val userManager = AppOverride.appComponent.userManager()
+        assertEquals("Signer2", TestSupport.await(userManager.startSessionForUser("signup2@example.com", "Secret123!").firstOrError()).user!!.displayName)
+    }
+
+    @Test
+    fun missingPasswordAloneBlocksSignUpUntilItIsTyped() {
+        val activity = signUp("Signer3")
+        TestSupport.settle { activity.displayCheck.visibility == android.view.View.VISIBLE }
+        typeEmail(activity, "signup3@example.com")
+        activity.onDateSet(null, 1990, 4, 5)
+        activity.attemptSignUp(0)
+        assertEquals("Password cannot be empty", activity.passwordContainer.hint)
+        assertStaysOnForm(activity)
+
+        typePassword(activity, "Secret123!")
+        activity.signUpButton.performClick()
+        assertEquals(FingerprintOptInActivity::class.java.name, TestSupport.nextStarted(activity).component!!.className)
     }
 
     @Test
     fun signUpWithFacebookCreatesTheAccountAndCancelStays() {
         val activity = signUp("Fay1")
-        // With no login queued, the Facebook click leads nowhere: after idling the main looper for
-        // 3 seconds no activity has started and the screen is still open.
-        activity.facebook.performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // With no login queued, the Facebook click leads nowhere, and neither does a second try.
+        repeat(2) {
+            activity.facebook.performClick()
+            assertStaysOnForm(activity)
+        }
 
         // Queues one Facebook result made of a token and profile JSON, and the email in the
         // profile must end up on the remote user.
@@ -144,9 +219,19 @@
         // Clicks Google and returns the intent started for a result. The matching entry is first
         // taken off the plain started-activity queue and discarded.
         fun signIn(): Intent = shadowOf(activity).run { activity.google.performClick(); nextStartedActivity; nextStartedActivityForResult.intent }
-        shadowOf(activity).receiveResult(signIn(), Activity.RESULT_CANCELED, result(null, Status.RESULT_CANCELED))
-        // A cancelled result must show the failure toast.
-        assertEquals("Unable to create account. Please try again later.", ShadowToast.getTextOfLatestToast())
+        // A cancelled result, a network failure and a result without any extras must each show the
+        // failure toast and leave the form open. Older toasts are cleared before each one.
+        val failures = listOf(
+            result(null, Status.RESULT_CANCELED),
+            result(null, Status(CommonStatusCodes.NETWORK_ERROR)),
+            Intent()
+        )
+        for (failure in failures) {
+            ShadowToast.reset()
+            shadowOf(activity).receiveResult(signIn(), Activity.RESULT_CANCELED, failure)
+            assertEquals("Unable to create account. Please try again later.", ShadowToast.getTextOfLatestToast())
+            assertStaysOnForm(activity)
+        }
 
         // An account built through the library's zaa factory with an id token and email; that
         // email must reach the remote user.
@@ -169,10 +254,20 @@
 
         // Home is built from the intent that sign-up started.
         val main = Robolectric.buildActivity(MainActivityRework::class.java, home).setup().get()
-        // A guest opening the create menu gets a dialog. After its positive button, the auth token
-        // with any "Bearer" prefix removed must be blank.
+        // A guest opening the create menu gets a dialog. Cancelling it keeps home open and the guest
+        // session with its auth token intact.
+        main.customBottomNavigation!!.showCreateBeatMenu()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+        assertTrue(AppOverride.appComponent.userManager().user.isAnonymous)
+        assertTrue(AppOverride.appComponent.userManager().authToken.removePrefix("Bearer").isNotBlank())
+
+        // Opening the menu again asks again. After the positive button, the auth token with any
+        // "Bearer" prefix removed must be blank.
         main.customBottomNavigation!!.showCreateBeatMenu()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(AppOverride.appComponent.userManager().authToken.removePrefix("Bearer").isBlank())
